Let callers keep certain memories out of collection matching. Today the shallow and deep aggregation calls consider every memory the search finds, so a memory the user has taken out of a collection can be offered and matched again on the next run, and the caller has no way to prevent it.

Callers should be able to tell either call which memory ids to leave out. Those memories must not be candidates and must not count as history when an existing collection's description changes. Existing callers, who name no such memories, must get the same results as now.

Both `shallowCollectionAggregate` and `deepCollectionAggregate` take a title, a description, an optional old description, the history chunks and a callback. Nothing in either signature says "not this memory". The only inputs that influence the candidates are the title and the description, because one of them becomes the search query. A caller that knows a certain memory does not belong in the collection therefore cannot pass that knowledge on.

The consequence follows from how candidates are gathered. `searchMemoryDetails` receives only a query, runs the vector search and takes every distinct id that `searchMemoryIds` returns as a starting point. If a user removes a memory from a collection and the collection is calculated again with the same text, the same search most likely finds the same memory. It then goes to the match task again, and the task has no hint that the user has already rejected it.

A caller could filter the ids it receives in `fetchIds`, and that would hide the symptom. It would still send the rejected memory into the match request, where it costs space and may influence how the rest are judged. Each caller would also have to repeat the filter. The agent owns the candidate search, so the exclusion belongs there, before the match task sees anything.

I add an `excludedMemoryIds: Set<String>` parameter to both public methods, with `emptySet()` as its default. It comes after `callback`, so positional calls keep their meaning. The manual collection calculation task calls both methods, and it compiles unchanged because it simply takes the default. A set fits better than a list, since the only operation is a membership test and neither order nor duplicates matter.

The placement after `callback` would be a problem if someone passed the callback as a trailing lambda. That is not possible for `IdFetchCallback`, because the agent calls both `onError` and `fetchIds` on it, so it is not a single-method interface. The alternative was to put the parameter beside `historyChunks`, where it reads more naturally, but that would break positional callers for a purely cosmetic gain.

Inside the search I apply the exclusion to the ids, directly after `searchMemoryIds` and before any records are loaded. Filtering the finished `MemoryAllInfo` list would also work, but it would load records only to throw them away. It would also let excluded memories use up places under the cap of 500 records that applies to the loaded list. With the filter on the ids, those places stay free for memories that can actually be matched.

The two public methods currently repeat the same choice of query: the title when the description is empty or blank, the description otherwise. Each branch calls `searchMemoryDetails`, so the new argument would have to be threaded through four calls. I move that choice into one private function, `searchCandidates`, which both paths call with the excluded ids. A single `isBlank()` check is enough there, because an empty string is also blank, so the chosen query does not change.

Filtering the search hits alone is not sufficient for a rule match. That request also carries `historyChunks`, and a caller may well pass a history that still contains the memory the user has just taken out. The request would then contradict itself, with the memory absent from the candidates but still presented as part of the collection's past. I therefore pass the history chunks through the same filter on both paths. On the deep path this happens before `dispatchDeepMatch` is called.

This gives the parameter a precise meaning that I want to write into the documentation comment: these are memories taken out of the collection, not its current members. A caller that passed the current members in order to save work would strip them from the history of a rule match as well. That would probably make the match treat them as if they had never belonged. The comment on the shallow method says this plainly, and the one on the deep method refers to the same rule.

Take a title of "Trips", a description of three spaces, and a search that returns m1, m2 and m3. Under the present lines the blank description makes "Trips" the query, and all three ids go on to be loaded. With `excludedMemoryIds` set to m2, the query is still "Trips", but `dropExcluded` turns the ids into m1 and m3, and only those two are loaded. Without the argument the result is m1, m2 and m3, exactly as before.

For a rule match, suppose `historyChunks` holds m2 and m4 and m2 is again excluded. The present lines hand both ids to `requestRuleMatch`. The new lines hand over only m4. If the excluded set names an id that occurs in neither the hits nor the history, such as m9, the filter removes nothing and the request is the same as without it. An unknown id is therefore harmless, and callers need not check their list first.

If every hit is excluded, `searchIds` is empty and `searchMemoryDetails` returns an empty list through the check that already follows it, so no records are loaded. The callers should then treat this like a search without hits, which according to the existing design is probably an empty success and not an error. I think that is the right answer, because nothing went wrong and there is simply nothing left to match.

Error handling keeps its shape. `searchCandidates` is called inside the same `try`, so a `DeadObjectException` from the search is still caught and reported through `onError` with code 1014. `dropExcluded` returns its input untouched when the set is empty, so existing callers do not even get a copied list. When there is something to exclude, it writes a verbose log line with the number of ids dropped, which helps to explain a candidate list that is shorter than the search result. The set is read inside the launched coroutine, so a caller should not modify it after the call.

A test should pin down four things. With no exclusion, the candidates and the history must equal today's, in the same order. With m2 excluded, neither path may pass m2 on as a candidate or as a history chunk. With all hits excluded, no records may be loaded. Finally, a blank description must still search by the title and a non-blank one by the description, since that choice now lives in one shared place and a mistake there would affect both depths.

@@ -6,9 +6,11 @@
  * reach the caller only through the callback it passed in, which is either called directly on
  * early exits or handed to a task or ability object. The shallow and deep paths share one prelude:
  * check that DMP search is available, search by the description (or by the title when the
- * description is blank), turn the hits into MemoryAllInfo records through the memory repository,
- * and only then choose a rule match or a plain match depending on whether an old description was
- * given. The collection-based methods read all non-deleted collections in one unbounded page and
+ * description is blank), drop the memories the caller excludes, turn the remaining hits into
+ * MemoryAllInfo records through the memory repository, and only then choose a rule match or a
+ * plain match depending on whether an old description was given. Excluded memories are also taken
+ * out of the history chunks of a rule match, so neither path offers them again. The
+ * collection-based methods read all non-deleted collections in one unbounded page and
  * keep only those in state 2.
  */
 package com.oplus.aimemory.agent.collectionaggregate
@@ -87,8 +89,20 @@
     /**
      * Finds candidate memories for a collection and asks ShallowMatchTask which belong to it,
      * reporting the chosen ids through the callback.
-     */
-    fun shallowCollectionAggregate(requestId: String, title: String, titleDesc: String, oldTitleDesc: String?, historyChunks: List<String>, callback: IdFetchCallback){
+     *
+     * excludedMemoryIds names memories that were taken out of the collection and must not be
+     * matched again; they are neither candidates nor history chunks. Current members of the
+     * collection do not belong in it, because a rule match would then lose them from its history.
+     */
+    fun shallowCollectionAggregate(
+        requestId: String,
+        title: String,
+        titleDesc: String,
+        oldTitleDesc: String?,
+        historyChunks: List<String>,
+        callback: IdFetchCallback,
+        excludedMemoryIds: Set<String> = emptySet()
+    ){
         AiMemoryLog.info(TAG, "shallowCollectionAggregate requestId: $requestId, title: $title, titleDesc: $titleDesc, oldTitleDesc = $oldTitleDesc")
         CoroutineScope(Dispatchers.Default).launch {
             // Without DMP search no candidates can be found, so the call fails early with code
@@ -98,14 +112,8 @@
                 callback.onError(1014, "Dmp is not Available")
                 return@launch
             }
-            // Searching by description when present gives the query more context than the bare
-            // title; a description of only spaces falls back to the title.
             val oldDetailInfoList = try {
-                if (titleDesc.isEmpty() || titleDesc.isBlank()){
-                    searchMemoryDetails(title)
-                } else {
-                    searchMemoryDetails(titleDesc)
-                }
+                searchCandidates(title, titleDesc, excludedMemoryIds)
             } catch (e: DeadObjectException) {
                 AiMemoryLog.errorWithThrowable(TAG, "dmpSearch exception", e)
                 callback.onError(1014, e.message)
@@ -128,7 +136,7 @@
                     title,
                     oldTitleDesc,
                     titleDesc,
-                    historyChunks,
+                    dropExcluded(historyChunks, excludedMemoryIds),
                     oldDetailInfoList
                 )
             } else {
@@ -139,9 +147,18 @@
 
     /**
      * Same prelude as shallowCollectionAggregate, but the candidates go to DeepMatchTask through
-     * dispatchDeepMatch.
-     */
-    fun deepCollectionAggregate(requestId: String, title: String, titleDesc: String, oldTitleDesc: String?, historyChunks: List<String>, callback: IdFetchCallback){
+     * dispatchDeepMatch. excludedMemoryIds has the same meaning as there: the named memories are
+     * neither candidates nor history chunks.
+     */
+    fun deepCollectionAggregate(
+        requestId: String,
+        title: String,
+        titleDesc: String,
+        oldTitleDesc: String?,
+        historyChunks: List<String>,
+        callback: IdFetchCallback,
+        excludedMemoryIds: Set<String> = emptySet()
+    ){
         AiMemoryLog.info(TAG, "deepCollectionAggregate requestId: $requestId, name: $title, titleDesc: $titleDesc")
         CoroutineScope(Dispatchers.Default).launch {
             if (!SearchAbility.isDmpAvailable()) {
@@ -150,11 +167,7 @@
                 return@launch
             }
             val oldDetailInfoList = try {
-                if (titleDesc.isEmpty() || titleDesc.isBlank()){
-                    searchMemoryDetails(title)
-                } else {
-                    searchMemoryDetails(titleDesc)
-                }
+                searchCandidates(title, titleDesc, excludedMemoryIds)
             } catch (e: DeadObjectException) {
                 AiMemoryLog.errorWithThrowable(TAG, "dmpSearch exception", e)
                 callback.onError(1014, e.message)
@@ -170,7 +183,7 @@
                 title,
                 oldTitleDesc,
                 titleDesc,
-                historyChunks,
+                dropExcluded(historyChunks, excludedMemoryIds),
                 oldDetailInfoList,
                 callback
             )
@@ -312,12 +325,42 @@
     }
 
     /**
-     * Runs a vector search for the query, loads full memory records for the returned ids, and
-     * converts those that pass the filters into MemoryAllInfo.
-     */
-    private fun searchMemoryDetails(query: String): List<MemoryAllInfo> {
+     * Finds the candidate memories for a collection, shared by the shallow and deep paths so that
+     * both choose the query and apply the exclusion in the same way.
+     */
+    private fun searchCandidates(
+        title: String,
+        titleDesc: String,
+        excludedMemoryIds: Set<String>
+    ): List<MemoryAllInfo> {
+        // Searching by description when present gives the query more context than the bare
+        // title; an empty description or one of only spaces falls back to the title.
+        val query = if (titleDesc.isBlank()) title else titleDesc
+        return searchMemoryDetails(query, excludedMemoryIds)
+    }
+
+    /**
+     * Returns the ids without the excluded ones and keeps their order; ids a, b, c with b excluded
+     * give [a, c].
+     */
+    private fun dropExcluded(memoryIds: List<String>, excludedMemoryIds: Set<String>): List<String> {
+        if (excludedMemoryIds.isEmpty()) {
+            return memoryIds
+        }
+        val keptIds = memoryIds.filterNot { it in excludedMemoryIds }
+        AiMemoryLog.verbose(TAG, "dropExcluded, dropped count = ${memoryIds.size - keptIds.size}")
+        return keptIds
+    }
+
+    /**
+     * Runs a vector search for the query, loads full memory records for the returned ids that are
+     * not excluded, and converts those that pass the filters into MemoryAllInfo.
+     */
+    private fun searchMemoryDetails(query: String, excludedMemoryIds: Set<String>): List<MemoryAllInfo> {
         val searchRequest = SearchQueryFactory.createSearchParams(query, vectorSearch = true)
-        val searchIds = searchMemoryIds(searchRequest)
+        // Excluded ids are dropped before the records are loaded, so they take no place under the
+        // cap of 500 records below.
+        val searchIds = dropExcluded(searchMemoryIds(searchRequest), excludedMemoryIds)
         if (searchIds.isEmpty()) {
             return emptyList()
         }
